When the cash desk's hash data is requested with a hash version it has no layout for, such as 3 or -1, it quietly returns just the object-stream header. Every cash desk then produces the same bytes. The hash no longer reflects the desk's content, and changes to description, number-state or number go unnoticed. A write failure is also only printed, and the partial bytes are still returned as if valid. An unsupported version should fail loudly, and so should a failed write. Callers need a way to ask which versions are supported. Versions 0, 1 and 2 must keep producing exactly the same bytes as today.

The method that builds the hash input, getCustomHashData, opens an ObjectOutputStream over a ByteArrayOutputStream. It then branches on the version it is given. Versions 0 and 1 go to writeHashdataVersion1 and version 2 goes to writeHashdataVersion2. There is no else branch. For any other value nothing is written after the stream constructor, the stream is closed, and the bytes are returned. The existing comment even says this: any other version yields only the object-stream header.

That header is fixed. The ObjectOutputStream constructor writes the two-byte magic number and the two-byte stream version, so the result is the four bytes AC ED 00 05 whatever the desk holds. Take a desk with description "Kasse 1" and number 3, and another with description "Kasse 2" and number 7. With version 3, both give those same four bytes today, and so the same hash. A sync that compares hashes cannot tell them apart, and it cannot see that either one has changed. That is a silent wrong answer rather than an error, which is the worst outcome for data meant to detect change.

The catch block has the same flaw on a smaller scale. An IOException is printed with printStackTrace and the method goes on to return bos.toByteArray(). Whatever was written before the failure becomes the hash input. In practice a stream over a byte array rarely throws here. Still, if it ever does, the caller gets truncated data that hashes to something plausible and no signal that anything went wrong.

Both problems share a cause. The method treats "I could not produce the right bytes" as "here are some bytes". The fix is to refuse in both cases. An unknown version becomes an IllegalArgumentException, raised before the stream is even created. An IOException during writing becomes an IllegalStateException that carries the original exception as its cause. Neither case returns a byte array any more.

I considered adding a final else branch to the existing if/else-if chain instead of checking up front. The chain would then read naturally, but the exception would come after the ObjectOutputStream has already been constructed over the buffer. I prefer to validate first, so nothing is allocated or written for a version that is going to be rejected. The check sits at the top of the method, and the dispatch below stays exactly as it is. Keeping the dispatch untouched matters to me because the byte layouts for 0, 1 and 2 are a stored format. Any hash saved earlier must still verify against bytes produced the same way.

The supported range needs a single source of truth. Today the number 2 appears as a literal in getCurrentHashversion and again in the dispatch. I will introduce two private constants, one for the oldest version with a layout (0) and one for the newest (2). getCurrentHashversion will return the newest constant, which is still 2, so anything that reads the current version sees no difference. The constants are private and static, so they do not become JSON properties.

Callers often hold a version read from stored data and would rather ask than catch an exception. So I add a public static method, supportsHashversion, that answers whether a given version lies between the two constants. It is static and takes an argument, so the JSON mapper will not treat it as a bean property. The round trip that checks description, number and the ignored report fields is therefore unaffected. The version check in getCustomHashData uses this same method, so the answer a caller gets and the behaviour of the method can never drift apart.

Negative versions deserve a word. The old code sends -1 into the header-only path like any other unknown value. With the range check, -1 falls below the oldest constant and is rejected too. I think that is right. No layout has ever been defined for a negative version, so a stored -1 can only be corrupt data, and hashing it as four constant bytes would hide that.

Versions 0 and 1 are intentionally one layout. The range check accepts both, and the dispatch still sends both to writeHashdataVersion1. So version 0 and version 1 must continue to give identical bytes for the same desk and timestamp. For "Kasse 1", state id 0, number 3 and timestamp 1000, that is the header, then the serialised string, then three boxed Long objects. Nothing about that sequence changes.

The null timestamp case stays as it is. For versions 0 to 2 the Long timestamp is unboxed when the private writers are called, so a null still produces a NullPointerException. The method comment already says the timestamp must not be null, and I keep that sentence. The version check runs first, though. So a null timestamp combined with an unsupported version now yields the IllegalArgumentException about the version rather than the four header bytes. I think that ordering is the more useful report.

For the IOException message I include the version being written, which is the one piece of context the caller may not have at hand. I pass the original exception as the cause so its stack trace is not lost. Before, it was printed but otherwise discarded. I use IllegalStateException rather than a new checked exception, because changing the signature would force every caller to change. An unchecked exception keeps the method's declaration as it is.

Several comments become false and must be corrected. The method's comment currently promises the header-only result for other versions and says a failure is printed and the partial data returned. Both statements are replaced with the new rejection behaviour. The class header describes getCustomHashData as picking a layout by version. I extend that sentence to say that a version without a layout is rejected rather than hashed as an empty stream. The note that getCurrentHashversion names 2 as the layout for new hashes remains true.

This does change what some calls get. Code that today passes an unknown version gets an exception instead of four bytes, and code that hit a write failure gets an exception instead of partial data. That is the point of the fix. The registration at startup probably uses version 2 for this class, and stored hashes were probably written with 0, 1 or 2. If so, no correct caller is affected. If some stored record does carry another version, it now surfaces instead of silently matching every other such record.

A test should pin down several things. getCustomHashData with version 3 and with -1 throws IllegalArgumentException. supportsHashversion returns true for 0, 1 and 2 and false for -1 and 3. Versions 0 and 1 still give equal byte arrays for the same desk. Version 2 for a desk with description "Kasse 1", state id 0, number 3 and timestamp 1000 gives the same bytes as before. getCurrentHashversion still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash desk and produces the bytes its hash is computed over. getCustomHashData picks
  * a layout by hash version and writes the description, number-state id, desk number and a
- * caller-supplied timestamp into a Java object stream. getCurrentHashversion names 2 as the layout
- * for new hashes. The reportToWicloud state and error fields are excluded from JSON.
+ * caller-supplied timestamp into a Java object stream; a version without a layout is rejected
+ * rather than hashed as an empty stream. getCurrentHashversion names 2 as the layout for new
+ * hashes. The reportToWicloud state and error fields are excluded from JSON.
  */
 package com.tormetra.base.pojo;
 
@@ -38,6 +39,12 @@
 
     public static final long WISYSTEMTABLEID = 173;
 
+    /** Lowest hash version with a known layout; versions 0 and 1 share the first layout. */
+    private static final long OLDEST_HASHVERSION = 0;
+
+    /** Highest hash version with a known layout, used for new hashes. */
+    private static final long NEWEST_HASHVERSION = 2;
+
     public String getDescription() {
         return description;
     }
@@ -108,11 +115,19 @@
     }
 
     /**
-     * Versions 0 and 1 share one layout and version 2 uses another. Any other version yields only
-     * the object-stream header. For versions 0 to 2 the timestamp is unboxed to long, so it must
-     * not be null. An IOException is printed, and whatever was written before it is returned.
+     * Versions 0 and 1 share one layout and version 2 uses another. Any other version is rejected
+     * with an IllegalArgumentException before anything is written, since it has no layout and
+     * would otherwise give the same bytes for every cash desk. For versions 0 to 2 the timestamp
+     * is unboxed to long, so it must not be null. An IOException while writing is rethrown as an
+     * IllegalStateException instead of returning partial data.
      */
     public byte[] getCustomHashData(Long timestamp, long hashverion) {
+
+        if (!supportsHashversion(hashverion)) {
+            throw new IllegalArgumentException("Unsupported hash version " + hashverion
+                    + " for Cashdesk, supported are " + OLDEST_HASHVERSION + " to "
+                    + NEWEST_HASHVERSION);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -127,7 +142,8 @@
 
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write Cashdesk hash data in version "
+                    + hashverion, e);
         }
 
         return bos.toByteArray();
@@ -165,7 +181,15 @@
     }
 
     public long getCurrentHashversion() {
-        return 2;
+        return NEWEST_HASHVERSION;
+    }
+
+    /**
+     * Tells whether getCustomHashData has a layout for the given hash version. Callers holding a
+     * stored version can check it here instead of catching the exception.
+     */
+    public static boolean supportsHashversion(long hashversion) {
+        return hashversion >= OLDEST_HASHVERSION && hashversion <= NEWEST_HASHVERSION;
     }
 
     public String getCashdeskserial() {
